When a bed QR code is scanned and the lookup does not lead anywhere, the scanner freezes. For non-manager users, a reply whose Info status is not 0 does nothing at all. For both bed lookups, an unreadable reply or a failed request also stops scanning for good. Spotting was stopped at decode time, so the user has to leave and reopen the screen. After any unsuccessful bed lookup, the user should see what went wrong when there is a message, and the camera should be ready for the next code straight away. This matches how login scans already behave.

Every decode in this activity vibrates and then calls zxingview.stopSpot(), so that a second decode cannot arrive while the first is being handled. That design means each path that keeps the screen open must turn spotting back on. If a path does neither that nor finish(), the user is left looking at a live camera preview that no longer reads anything.

The login path already follows this rule. myObserver resumes spotting on a non-zero error code, and it overrides onError to resume after the base handling. The two bed-lookup observers do not follow it.

Observer handles manager bed scans. It navigates or finishes when the Info reply parses, and it resumes on a non-zero error code. But if reading the Info JSON throws, it only prints the stack trace. It also has no onError override, so a network failure leaves the scanner stopped. InforObserver handles non-manager bed scans and has the same two holes. On top of that, when the Info status is anything other than 0, it has no else branch at all, so the scan silently goes nowhere.

Here is a concrete case. A non-manager scans {"action":"2","bedId":"B1"}. The server answers with error code 0, and its data string parses to an Info whose status is 1 and whose message explains the refusal. Today InforObserver checks the status, finds it is not 0, and falls out of the method. No toast is shown, nothing navigates, and spotting stays off. With the new lines, the message is shown and spotting restarts, so the user can move to the right bed and scan again.

A second case: the server returns error code 0 with null data. Gson's fromJson of a null string returns null, so info.getStatus() throws a NullPointerException, and the catch block swallows it. That happens in both observers. Today the result is a frozen scanner. With the new lines, the user gets a short "二维码信息读取失败，请重新扫描" toast, and spotting restarts.

The cast (String) model.getData() sits outside the try. If data ever arrives as something other than a String, the ClassCastException leaves onNext. In RxJava 1, that is probably routed to the subscriber's onError. So the new onError overrides should cover that case too, which is another reason to add them.

I want one small private helper that shows a message when there is one and then calls zxingview.startSpot(). The three new situations need exactly that: a possibly empty server message, a fixed message, or no message. A helper keeps the observers from repeating the empty check. I considered showing the toast unconditionally, as the existing error-code branches do with model.getMessage(). But an Info message may well be empty for some statuses, and an empty toast is worse than none. So the helper skips the toast when TextUtils.isEmpty says so, and TextUtils is already imported.

I leave the existing else branches that show model.getMessage() and call startSpot untouched. They already behave correctly, and rewriting them through the helper would quietly drop the toast when the message is empty. That is a behaviour change nobody asked for.

For the onError overrides, I mirror myObserver exactly: call super.onError(ex) first, then resume. myObserver does not dismiss the loading dialog in its onError. So the base MyObserver probably takes care of that, or the current login path has the same dialog behaviour. Either way, matching it keeps the three observers consistent. The manager path opens a loading dialog before subscribing, and the non-manager path does not. The new onError in Observer therefore sits in the same situation as myObserver's.

I have to decide whether the manager path should also resume on a non-zero Info status. It currently shows info.getMessage() and finishes, and the class comment documents that both outcomes finish. That is a deliberate choice for managers, and this request is about the cases where nothing happens. So I keep it.

For non-managers, a refused status now resumes scanning rather than finishing. The likely reason for refusal is a wrong bed code, and rescanning is the natural next step. Closing the screen would force them to reopen it.

Two doc comments become false and must be mended. The Observer comment says "a parse failure is only printed". It should now say that an unreadable reply shows a message and resumes scanning, and that a failed request resumes after the base error handling. The InforObserver comment says "A non-zero status in Info leads to no action". It should now say that such a status shows its message and resumes scanning, and mention the unreadable-reply and failed-request cases as well. The header comment already says replies "either navigate and finish or restart spotting", and it becomes more accurate rather than less.

Nothing that callers rely on changes. The route path, the extras read in init, and the picker-mode "code" result stay as they are. The observers keep their field names and their tag strings. The activity is started with a plain Intent from elsewhere in the app, and that launch is unaffected. The room-code branch and the login branch are not touched.

A test should pin down several outcomes with a stubbed studentParamFromBed. For a non-manager, an Info status of 1 with a message shows that message, calls startSpot, and does not finish. Null data in either observer leads to the fixed toast and a startSpot. An error emitted by the observable leads to startSpot in both bed observers. Finally, the manager non-zero-status path still finishes, and the status-0 paths still navigate with the same extras, including the bedId captured at decode time.

@@ -219,7 +219,8 @@
   /**
    * Handles manager bed scans. The reply's data is cast to a String holding Info JSON. Status 0
    * opens InformationActivity with the student's id and number; any other status shows Info's
-   * message. Both outcomes finish the activity, and a parse failure is only printed.
+   * message. Both outcomes finish the activity. A reply whose data cannot be read as Info shows a
+   * message and resumes scanning, and a failed request resumes scanning after the base handling.
    */
   MyObserver<ModRoot> Observer = new MyObserver<ModRoot>("ScanQRCodeActivity.Observer") {
     @Override public void onNext(ModRoot model) {
@@ -242,17 +243,25 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          resumeScan("二维码信息读取失败，请重新扫描");
         }
       } else {
         ToastUtil.show(act, model.getMessage());
         zxingview.startSpot();
       }
     }
+
+    @Override public void onError(Throwable ex) {
+      super.onError(ex);
+      // After the base handling of the error, scanning resumes so the user can retry.
+      resumeScan(null);
+    }
   };
   /**
    * Handles bed scans for non-manager users. For status 0, isMatch picks InforConfirmActivity
    * (which also receives the match flag) or InforConfirmSelectActivity. Both get the student
-   * fields plus the bedId saved at decode time. A non-zero status in Info leads to no action.
+   * fields plus the bedId saved at decode time. A non-zero status in Info shows its message, if
+   * any, and resumes scanning; an unreadable reply or a failed request resumes scanning as well.
    */
   MyObserver<ModRoot> InforObserver = new MyObserver<ModRoot>("ScanQRCodeActivity.Observer") {
     @Override public void onNext(ModRoot model) {
@@ -286,20 +295,39 @@
                   .navigation();
               finish();
             }
+          } else {
+            // The lookup was refused; let the user scan another bed code.
+            resumeScan(info.getMessage());
           }
         } catch (Exception e) {
           e.printStackTrace();
+          resumeScan("二维码信息读取失败，请重新扫描");
         }
       } else {
         ToastUtil.show(act, model.getMessage());
         zxingview.startSpot();
       }
     }
+
+    @Override public void onError(Throwable ex) {
+      super.onError(ex);
+      // After the base handling of the error, scanning resumes so the user can retry.
+      resumeScan(null);
+    }
   };
 
   @Override public void onScanQRCodeOpenCameraError() {
     // A camera-open failure is only logged; the user sees no message.
     Log.e(TAG, "打开相机出错");
+  }
+
+  /**
+   * Shows the given message when it is not empty and starts spotting again, so a bed lookup that
+   * leads nowhere leaves the camera ready for the next code instead of stopped.
+   */
+  private void resumeScan(String message) {
+    if (!TextUtils.isEmpty(message)) ToastUtil.show(act, message);
+    zxingview.startSpot();
   }
 
   private void vibrate() {
